Reminders are grouped by comparing time of day on the UTC clock, and the clock is cut at UTC midnight. Two calls an hour apart on either side of that cut, say 23:30 and 00:30 UTC, never share a reminder slot. For most users the cut falls at an arbitrary local hour, and daylight-saving changes shift every slot by an hour. Reminder slots should follow the user's local time of day and treat the day as a circle. The existing ±2 hour window, the 22 hour rule and the weighting should stay as they are.

Every decision about reminder slots runs through two helpers. isSameTimeOfDay decides whether two calls belong to the same slot. weightedCallTime decides where a merged slot sits. addRecommendation uses both when a week's calls are folded in, and compressAdjacent uses both when a number's slots are squeezed together. So the behaviour of the whole reminder feature rests on how these two measure time of day.

Today both take the raw timestamp modulo 86,400,000. That is the time of day in UTC, not in the user's zone. isSameTimeOfDay then checks whether the second value lies between the first minus two hours and the first plus two hours, inclusive. It does not wrap, and its own comment admits that 23:30 and 00:30 do not match. In milliseconds those are 84,600,000 and 1,800,000. The window around the first runs from 77,400,000 to 91,800,000, and 1,800,000 is outside it.

The cut therefore sits at UTC midnight. For a user at UTC+2 that is 02:00 local. Calls at 01:30 and 02:30 local, which are 23:30 and 00:30 UTC, land in separate slots. Calls at 23:30 and 01:00 local, which are 21:30 and 23:00 UTC, do match. The behaviour depends on where the user lives. Someone who habitually calls a person around the cut gets the occurrences split across two slots. Each slot then has half the count, and each is less likely to reach the critical window in collectRecommendations. The reminder the user most deserves is the one most likely to be lost.

The second problem is daylight-saving time. A call made at 09:00 local every day is stored at a UTC time of day that moves by an hour when the clocks change. With a fixed window of two hours that usually still matches. But it pulls the weighted slot time toward the wrong hour, and near the window's edge it can split a slot. Measuring time of day with the zone's offset at each call's own instant removes that drift. I use TimeZone.getDefault().getOffset(time) because it gives the offset in force at that instant, DST included. Both Calendar and that class are standard, and the new import is java.util.TimeZone.

The wrap-around is the more important fix, and it needs a circular distance. I plan one helper that returns the local time of day in the range from zero up to one day, and a second helper that returns the signed difference from one call's time of day to another's, brought into the range of plus or minus twelve hours. isSameTimeOfDay then reduces to checking that the absolute value of that difference is at most two hours. The old window was inclusive at both ends, and the new check keeps that: exactly 7,200,000 ms apart still matches.

For 23:30 and 00:30 in a zone with offset zero, the raw difference is 1,800,000 − 84,600,000 = −82,800,000. That is below minus half a day, so a full day is added, giving 3,600,000. One hour is within the window, so the calls now match. For two calls not near midnight, say 09:00 and 10:30, the difference is 5,400,000 before and after. For any pair the old code accepted, apart from the offset, the new code gives the same answer.

weightedCallTime must change as well, or the new matches would produce nonsense. Averaging 84,600,000 and 1,800,000 linearly gives 43,200,000, which is noon. That is eleven and a half hours from both calls. The old code never hit this only because such pairs never matched. I considered keeping the linear mean and adding a day to the smaller value when the pair straddles midnight. Working relative to the new call is cleaner. I take the signed circular difference from the new call's time of day to the old slot's, scale it by the old slot's share of the weight, and add that to the new call's absolute timestamp.

The scaled formula is the same weighted mean written around the new call. The old code computed start of day plus (a·t + b·n)/(t + n). That equals the new call's time plus t·(a − b)/(t + n), as long as a − b is the short way round. The documented example still holds. Old slot 09:00 with weight 3 and new call 12:00 with weight 1 give a difference of −3 hours, times 3/4, which is −2 h 15 min. The result is 09:45 on the new call's day, as before. For 23:30 and 00:30 on day D, each with weight 1, the result is 00:30 minus half an hour, which is D 00:00. With the roles reversed the result is 00:00 on the following day, again right next to the new call.

Placing the result next to the new call matters beyond neatness. addRecommendation stores the result as the slot's absolute call time, and isLongGap later subtracts absolute times to enforce the 22 hour rule. The old code put the result on the new call's UTC day, at most two hours from the call, because matched calls were at most two hours apart. The new code keeps that property: the result is never more than the scaled difference away from the new call. So a slot that straddles midnight does not suddenly jump a day and confuse isLongGap.

There are a few small differences to be honest about. Integer division now truncates a signed value toward zero instead of flooring a non-negative sum, so a merged time can differ from the old one by under a millisecond. The multiplication is done in long, because the weight times up to 43,200,000 could overflow an int once occurrences grow. When the merged result and the new call sit on opposite sides of a DST switch, adding a wall-clock difference as elapsed milliseconds is off by the shift for that one slot. The next merge measures local time again and corrects it. A zero total plus newTotal divided by zero before and still does. That case cannot arise from the occurrences built here, so I leave it alone.

isLongGap has nothing wrong with it, since it compares absolute instants. I only move its 22 hours, together with the two hour window and the length of a day, into named constants beside the reader field. That way the three figures that define a slot live in one place, instead of being rebuilt from int literals inside each method. The signed comparison and its comment stay as they are.

Nothing outside the class should notice a change of contract. The intent extras, the broadcast and every method signature stay the same, and the service is still started by a plain intent, as DatabaseHelper does. Stored reminders still carry absolute call times, and only how those times are compared changes, so saved data needs no migration. Reminders near the old UTC cut will start merging on the next analysis or upgrade run, and that is the intended visible difference. The comments on the two rewritten helpers, on addRecommendation, on compressAdjacent and at the head of the class must describe local, circular matching. The isSameTimeOfDay comment currently states the opposite.

A test should pin several cases. 23:30 and 00:30 match in both argument orders. Exactly two hours apart still matches and two hours plus one millisecond does not, across midnight as well. The 09:00/12:00 example with weights 3 and 1 still gives 09:45. Merging 23:30 into a slot at 00:30 lands on midnight within one hour of the new call. Under a default zone with DST, a 09:00 local call in winter and one in summer have a time-of-day difference of zero. The test should set TimeZone.setDefault explicitly so that its results do not depend on the machine.

@@ -6,6 +6,8 @@
  * then back through mergeReminders. mergeReminders groups calls per number with addRecommendation,
  * compresses and filters them in collectRecommendations, and the result is persisted. The score of
  * each complete week becomes the baseline for the next, so weeks must be processed in time order.
+ * Reminder slots compare calls by their local time of day on a circular clock, so calls either side
+ * of midnight can share a slot and daylight-saving changes do not shift them.
  */
 package quabedor.callerid.hoodle;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import quabedor.callerid.dao.hoodle.RecommendationDao;
 import quabedor.callerid.log.Logger;
@@ -40,6 +43,15 @@
 	 * last-hoodle and latest-call lookups.
 	 */
 	private CallLogDatabase	callLogReader;
+
+	/** Length of a day in milliseconds, the period of every time-of-day comparison. */
+	private static final long	MILLIS_PER_DAY		= 24L * 60 * 60 * 1000;
+
+	/** Widest distance, either way round the clock, at which two calls share a reminder slot. */
+	private static final long	SAME_SLOT_WINDOW	= 2L * 60 * 60 * 1000;
+
+	/** Delay after which a second call in the same slot counts as a further occurrence. */
+	private static final long	LONG_GAP			= 22L * 60 * 60 * 1000;
 
 	public HoodleCallLogAnalyzerService() {
 		super(HoodleCallLogAnalyzerService.class.getName());
@@ -433,7 +445,8 @@
 	}
 
 	/**
-	 * Within a number's list, the first entry within two hours of time of day decides the outcome.
+	 * Within a number's list, the first entry within two hours of local time of day, measured round
+	 * the clock, decides the outcome.
 	 * A call more than 22 hours later merges with summed occurrences. A closer call only shifts
 	 * the time of an entry seen once, and otherwise is dropped. With no match, a new slot is
 	 * added.
@@ -525,7 +538,9 @@
 	}
 
 	/**
-	 * This will combine reminders for adjacent time intervals for a different day to one.
+	 * This will combine reminders for adjacent time intervals for a different day to one. Slots
+	 * late in the evening and early in the morning count as adjacent when they are close across
+	 * midnight.
 	 */
 	private boolean compressAdjacent(List<RecommendationModel> recModelList) {
 		RecommendationModel recModelI, recModelJ;
@@ -562,49 +577,71 @@
 	}
 
 	/**
-	 * Compares milliseconds within a UTC day, inclusive of ±2 hours, without wrapping midnight:
-	 * 23:30 and 00:30 do not match.
+	 * Compares the two calls' local times of day, inclusive of ±2 hours, going round the clock:
+	 * 23:30 and 00:30 are one hour apart and match.
 	 */
 	private boolean isSameTimeOfDay(long callTime1, long callTime2) {
-		int mill_oneday = 86400000;
-		int mill_oneHour = 3600000;
-
-		callTime1 = callTime1 % mill_oneday;
-		callTime2 = callTime2 % mill_oneday;
-
-		if (callTime2 >= callTime1 - 2 * mill_oneHour && callTime2 <= callTime1 + 2 * mill_oneHour) {
+		long difference = signedTimeOfDayDifference(callTime1, callTime2);
+
+		if (Math.abs(difference) <= SAME_SLOT_WINDOW) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Weighted mean of the two UTC times of day, placed on the new call's UTC day. Example: 09:00
-	 * with weight 3 and 12:00 with weight 1 give 09:45.
+	 * Weighted mean of the two local times of day, placed on the clock next to the new call, so the
+	 * result is never further from it than the two calls are from each other. Example: 09:00 with
+	 * weight 3 and 12:00 with weight 1 give 09:45 on the new call's day; 23:30 and a new call at
+	 * 00:30, weight 1 each, give midnight.
 	 */
 	private long weightedCallTime(long callTime, long newCallTime, int total, int newTotal) {
 
-		long mill_oneday = 1000L * 60 * 60 * 24;
-
-		long startOfNewDay = newCallTime / mill_oneday * mill_oneday;
-
-		// Keep only the time of day.
-		callTime = callTime % mill_oneday;
-		newCallTime = newCallTime % mill_oneday;
-
-		return startOfNewDay + ((callTime * total + newCallTime * newTotal) / (total + newTotal));
+		// Distance from the new call's time of day to the old one, the short way round the clock.
+		long towardsOld = signedTimeOfDayDifference(newCallTime, callTime);
+
+		// Moving from the new call by the old slot's share of that distance gives the weighted
+		// mean without ever averaging across midnight the long way.
+		return newCallTime + ((long) total * towardsOld) / (total + newTotal);
 	}
 
 	private boolean isLongGap(long callTime1, long callTime2) {
 		// Gap should be greater than 22 hours.
-		long gap = 22 * 60 * 60 * 1000;
 		// The difference is signed, so only a second call more than 22 hours after the first
 		// counts.
-		if ((callTime2 - callTime1) > gap) {
+		if ((callTime2 - callTime1) > LONG_GAP) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Milliseconds since local midnight at the given instant, using the zone offset in force at
+	 * that instant so daylight-saving time is respected.
+	 */
+	private long localTimeOfDay(long time) {
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long timeOfDay = localTime % MILLIS_PER_DAY;
+		if (timeOfDay < 0) {
+			timeOfDay += MILLIS_PER_DAY;
+		}
+		return timeOfDay;
+	}
+
+	/**
+	 * Signed distance from the first call's local time of day to the second's, the short way round
+	 * the clock, between minus and plus twelve hours. Example: from 23:30 to 00:30 gives one hour,
+	 * from 00:30 to 23:30 minus one hour.
+	 */
+	private long signedTimeOfDayDifference(long fromTime, long toTime) {
+		long difference = localTimeOfDay(toTime) - localTimeOfDay(fromTime);
+		if (difference > MILLIS_PER_DAY / 2) {
+			difference -= MILLIS_PER_DAY;
+		} else if (difference < -MILLIS_PER_DAY / 2) {
+			difference += MILLIS_PER_DAY;
+		}
+		return difference;
 	}
 
 	@Override
